The news head floats over whatever app is in use and always sits at the same spot near the top of the screen's end edge. If it covers a button or text there, the only thing a user can do with it is tap it, which opens the news and takes them out of the app. Let users drag the head up and down along its edge to uncover what is beneath. It must stay on screen and remain where it is released. A plain tap should still open the news, and each new head should start at its usual place.

The head is a small overlay window whose position is set once: `params.gravity` pins it to the top and end of the screen, `params.y` is `size * 2`, and `addView` puts it up. Nothing adjusts those parameters afterwards. The class comment names one interaction, a tap that opens the news and removes the head. So a user who only wants to reach something underneath has to open the news to get the head out of the way, which is a poor trade for a window that lies over other people's apps.

The pieces needed are already at hand. The same `LayoutParams` object that goes to `addView` can be changed and handed to `updateViewLayout`, so a touch listener holding that object can move the window. I give the listener its own small inner class, because it has to carry state between touch events: where the finger went down, where the head was at that moment, and whether the gesture has become a drag.

I limit movement to the vertical axis. With end gravity, `params.x` is a distance from the end edge, so its sign runs against the finger in a left-to-right layout and with it in a right-to-left one. Free movement would need direction handling or a different gravity, and the latter risks shifting the starting position. Sliding along the edge is enough to uncover whatever the head hides, and it leaves the gravity and the starting offset exactly as they are.

The delicate part is keeping the tap. The listener returns false for the down event, so the view's own click handling still sees it, and it keeps returning false while the finger stays within the platform's touch slop. Once the movement exceeds the slop, the gesture counts as a drag and every later event is consumed, including the release, so no click fires at the end. The view has already marked itself pressed on the down event and will not see the release, so I clear that state when the drag begins.

I use raw screen coordinates rather than the view's local ones. The window moves under the finger, so a local coordinate would change with each update and the head would jitter. I also compute each position from the down point rather than adding up small steps, which keeps rounding from accumulating.

Take a `size` of 192 pixels, which puts the head at y 384, and a slop of 24. A finger that goes down at raw y 450 and slides to 950 leaves the head at 384 today. With the listener the movement is 500, so `params.y` becomes 884 and the head stays there on release. A finger that wobbles from 450 to 455 moves 5, below the slop, so the position is untouched and the touch is still a tap.

The offset needs bounds. If it could run past the screen, the system would probably hold the window at the edge while the number kept growing, and the next drag back would seem dead until it caught up. I clamp between 0 and the display height minus the head's height. Dragging up by 500 from 384 would give -116 and yields 0; on a 1920 pixel display the lower limit is 1728. System bars may make the usable area slightly different, so the bottom end deserves a look on a real device.

Each head gets fresh parameters and its own listener, so a later news item starts at `size * 2` again, as now. Tests should send down, move and up events to the head: a movement within the slop must leave `params.y` alone and still start the details activity, while a longer one must change `params.y` and start nothing. Two more cases should pin the top and bottom limits. The class comment also has to mention the drag, since it describes how the head responds to touch.

@@ -7,7 +7,9 @@
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -18,7 +20,8 @@
 /**
  * "Chat head" for a pushed news item: its image drawn over other apps (the caller checks the
  * overlay permission). Started with the extras "pNewsId", "pNewsPaperId" and "pNewsImage". A tap
- * opens the news in PushDetailsActivity and removes the head.
+ * opens the news in PushDetailsActivity and removes the head. A drag moves the head up or down
+ * along its screen edge.
  */
 public class NotificationHeadService extends Service {
 
@@ -70,8 +73,48 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
         params.y = size * 2;
+        chatHead.setOnTouchListener(new HeadDragListener(params));
         windowManager.addView(chatHead, params);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the head vertically with the finger. A touch that stays within the touch slop is left
+     * to the view, so that it still counts as a tap.
+     */
+    private class HeadDragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawY;
+        private int downY;
+        private boolean dragging;
+
+        HeadDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(NotificationHeadService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                downY = params.y;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int moved = (int) (event.getRawY() - downRawY);
+                if (!dragging && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    int maxY = getResources().getDisplayMetrics().heightPixels - params.height;
+                    params.y = Math.max(0, Math.min(downY + moved, maxY));
+                    windowManager.updateViewLayout(v, params);
+                }
+            }
+            return dragging;
+        }
     }
 
     private void removeChatHead() {
